The tab screen's onCreate does everything in one long block: it builds the pager, captions the tabs, links pager and tabs, and wires the bottom navigation bar. The tab captions are read straight from getTabsName, while the pager adapter looks them up again on its own, so two places decide what a tab is called and could drift apart. I want onCreate to read as a short list of steps, with the tab strip taking its captions from the adapter. Every subclass and screen should behave exactly as it does today.

Right now onCreate in BaseTabActivity does four different jobs inline. It sets the content view and creates the SectionsPagerAdapter and ViewPager. It loops over the tabs declared in the layout and sets each caption from getTabsName().get(i). It adds the two listeners that link the pager and the tab strip. Last, it finds four LinearLayout buttons and hands them, with a Vibrator, to ButtomNavigationHandler. The Vibrator is fetched near the top of the method, twenty-seven lines before the only place that uses it.

The duplication is in the captions. SectionsPagerAdapter.getPageTitle already returns getTabsName().get(position), and the loop in onCreate does the same lookup a second time. Today the two agree, but they are separate lookups. If someone later changes how the adapter builds titles, for example by trimming them or falling back to a default, the tab strip would not follow.

I will move the caption loop into a private helper that asks the adapter for getPageTitle(i). The adapter then becomes the one source for captions. The bottom bar wiring will also move into its own private helper, and the Vibrator lookup will go inside it, next to its only use. onCreate will then read as: set the view, build the pager, caption the tabs, link pager and tabs, set up the bottom bar.

One other approach comes to mind: TabLayout.setupWithViewPager. I am not using it. It removes the tabs declared in the layout and rebuilds the strip from the adapter, so the number of tabs would come from getChildFragments().size() instead of the layout. That changes behaviour, and it also drops whatever the layout sets on each tab. The current rule is that only layout-declared tabs get captions, and keeping that rule means keeping the loop. The two linking listeners are already short and their comment explains them, so they stay inline. Extracting them would only add indirection.

The edge cases need to behave as they do now. The local adapter variable stays typed as FragmentPagerAdapter, and getPageTitle is declared on its PagerAdapter base, so the helper can take that type and the import stays in use. A short names list still fails the same way. With three tabs in the layout and only two names, the present loop calls getTabsName().get(2) and throws IndexOutOfBoundsException at i = 2. The new loop calls getPageTitle(2), which calls the same get(2) and throws the same exception at the same index. The warning comment about this moves onto the helper so it stays next to the code it describes. A null tab from getTabAt is still skipped.

For an ordinary case, take three layout tabs and names "A", "B", "C". Both versions set the captions to "A", "B", "C" in order. The only difference is that the text now passes through getPageTitle as a CharSequence, and tab.setText accepts that. One small ordering change: the Vibrator is now requested after the pager is built instead of before. getSystemService only returns the service, so this has no visible effect. The arguments to ButtomNavigationHandler stay exactly the same: this, the Vibrator, btnBtmHelper.getId(), 2, and the four buttons in the same order.

The helpers are private, so they cannot clash with subclasses. HelpPageTabActivity overrides only getChildFragments, getTabsName and onBackPressed, and those are untouched, as is the adapter class. The new helpers go just before the abstract methods, so the concrete setup code stays together at the top of the class.

A test should check that, for a layout with N tabs and a names list of at least N entries, each tab's text equals the adapter's getPageTitle at the same index. It should also check that a names list shorter than the tab count still throws IndexOutOfBoundsException during onCreate. For the bottom bar, one check that ButtomNavigationHandler still gets the help button's id and the value 2 is enough to confirm the wiring did not change.

@@ -27,28 +27,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_page_tab);
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         FragmentPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Only the tabs declared in the layout get captions, so getTabsName must hold at least
-        // getTabCount entries; a shorter list throws IndexOutOfBoundsException here.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setText(getTabsName().get(i));
-            }
-        }
+        captionTabs(tabLayout, mSectionsPagerAdapter);
 
         // The link runs both ways: swiping updates the selected tab, and tapping a tab moves the
         // pager. Each listener covers only one direction, so both are needed.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // Bottom menu bar
+        setUpBottomNavigation();
+    }
+
+    /**
+     * Captions only the tabs declared in the layout, taking each caption from the pager adapter so
+     * the tab strip and the pager share one source. getTabsName must therefore hold at least
+     * getTabCount entries; a shorter list throws IndexOutOfBoundsException here.
+     */
+    private void captionTabs(TabLayout tabLayout, FragmentPagerAdapter adapter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Wires the shared bottom menu bar.
+     */
+    private void setUpBottomNavigation() {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         LinearLayout btnBtmAccount = findViewById(R.id.btm_nvg_bar_account_btn);
         LinearLayout btnBtmHome = findViewById(R.id.btm_nvg_bar_home_btn);
         LinearLayout btnBtmWallet = findViewById(R.id.btm_nvg_bar_mywallet_btn);
